The line-chart popup marker is harder to follow than its job needs. The constructor spells out the same three colour calls twice, once for each display mode. The refresh logic loops over every data set and casts each entry's payload, but only ever shows the first set's value. That wasted work can also crash the popup when a secondary set is shorter than the first, or carries a different payload. The popup should keep its current colours, value text and date text, but read only the first data set.

The marker does two things: it picks text colours once when it is built, and it fills in two text views each time the chart redraws it. Both parts are written more verbosely than they need to be. In the refresh part, the extra verbosity also brings in failure modes that have nothing to do with what the popup shows.

In the constructor, the `GlobalConstants.mode == 1` branch and its else branch are the same three statements. Each one calls `context.getResources().getColor(...)` and then `setTextColor` on `tvDate`, `tvValue0` and `tvValue1`. Only the resource ids differ. Within each branch, `tvDate` and `tvValue1` always get the same colour: `color_333333` in mode 1 and `White` otherwise. So there are really just two choices. One is a plain text colour for the date and the secondary value. The other is an accent colour for `tvValue0`, which is `color_5D67D3` in mode 1 and `color_8D97FF` otherwise.

I want to read the mode once into a boolean and resolve those two colours with a conditional each. Then each view gets its colour exactly once. I considered moving the branch into a helper method that takes two resource ids. For a block this small, that only spreads the logic out. Two local values keep the mode-to-colour mapping in one readable spot. Mode 1 still gives dark text with the `color_5D67D3` accent. Any other value of `mode`, such as 0 or 2, still gives white text with the `color_8D97FF` accent, because the conditional tests the same `== 1` comparison.

The refresh part is the more important one. It walks every set in `getLineData().getDataSets()`. For each set it casts the set to `LineDataSet` and fetches the entry at `(int) e.getX()` twice. The first fetch casts the entry's `getData()` to `BargainBean.ListBean` and stores it in a local that is never read. The second fetch reads `getY()`. Only when `i == 0` does anything reach the screen. For every later set, the loop does two index lookups and two object casts and then throws the results away.

This is not just waste, because each discarded step can throw. If a second set has fewer entries than the touched index, `getValues().get(index)` throws `IndexOutOfBoundsException`. Take a touched x of 3.0 with the first set holding six points and the second holding two. Today the first iteration writes the fourth value of the first set, say 6521.3, into `tvValue0` as "6521.3". The second iteration then fails on `get(3)`. The exception leaves `refreshContent` before `tvDate` is updated and before `super.refreshContent` runs, so the popup never gets laid out.

The same thing happens when any set's entry payload is not a `ListBean`: the unused cast throws `ClassCastException`. That applies to the first set too. An entry whose payload is some other object fails today even though the payload is never shown. A null payload casts fine.

The fix is to stop iterating. I read the first set only, guarded by an emptiness check. This keeps today's behaviour when the chart has no sets: the loop body never ran, so `tvValue0` was left alone while the date was still written. I keep the `LineDataSet` cast and `getValues().get(index).getY()` exactly as the loop used them. The value therefore comes from the same list, through the same int truncation of x, and turns into text the same way through `value + ""`.

I thought about using `getDataSetByIndex(0)` together with `getEntryForIndex` on the interface. That would avoid the cast, but it leans on how the library handles out-of-range indexes. The existing call chain is already proven in this file. For the same six-point example with x = 3.0, the new code reads the fourth value of the first set, writes "6521.3", and then goes on to the date. The two-point second set is no longer touched, so the popup now appears where before it failed.

With the payload cast gone, the marker no longer depends on `BargainBean` at all, so that import is not needed. The other imports (`List`, `ILineDataSet`, `LineDataSet`, `Chart`, `LineChart`) are still used.

While rewriting this block, I also want to fix a smaller awkwardness. The local variable `lineChart` shadows the field of the same name. The field is the chart passed in by `LineChartManager` and is used only for its height in `getOffset`. The local is whatever `getChartView()` returns. Giving them one name invites someone to swap them by mistake. I inline the cast where the data sets are fetched, so there is no shadowing local left. I also take `e.getX()` into a local `x` once. The same value feeds both the entry index and the call to `xAxisValueFormatter.getFormattedValue(x, null)`, so the date label and the value come visibly from one coordinate. The trailing comma on the date text stays.

Some things do not change. The `instanceof LineChart` check and the order of writing text first and calling `super.refreshContent` afterwards stay, since the base class has to measure the new content. `getOffset` is untouched. The constructor signature that `LineChartManager` calls, `(context, xAxis.getValueFormatter(), lineChart)`, is unchanged. Out-of-range behaviour on the first set is also unchanged: a touched index beyond the first set's size still throws as before, at the same point and before the date is written. I am keeping that on purpose, because it is the same lookup as today and this task is about removing the unused work.

The comments need rewording to match. The comment that says the fourth value of "every set" is read becomes one that says only the first set is read. The comment about writing only the first set's value folds into it. The field comment on `lineChart` stays accurate, because the refresh still gets its chart from `getChartView`.

A test should build the marker under `mode == 1` and under another mode and check the three text colours. It should refresh on a chart with two sets of unequal length, touching an index that exists only in the first, and expect `tvValue0` to show the first set's y value and `tvDate` to end with a comma. It should also use an entry whose payload is not a `ListBean` and check that it refreshes without error. Finally, with an empty set list, `tvValue0` should keep its previous text while the date still updates.

@@ -12,7 +12,6 @@
 
 import com.solririx.common.constants.GlobalConstants;
 import com.solririx.social.R;
-import com.solririx.social.quotation.bean.BargainBean;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
@@ -51,16 +50,13 @@
         tvValue0 = findViewById(R.id.tv_value0);
         tvValue1 = findViewById(R.id.tv_value1);
         // Mode 1 uses dark text with a blue value. Any other mode uses white text with a lighter
-        // blue.
-        if (GlobalConstants.mode == 1) {
-            tvDate.setTextColor(context.getResources().getColor(R.color.color_333333));
-            tvValue0.setTextColor(context.getResources().getColor(R.color.color_5D67D3));
-            tvValue1.setTextColor(context.getResources().getColor(R.color.color_333333));
-        } else {
-            tvDate.setTextColor(context.getResources().getColor(R.color.White));
-            tvValue0.setTextColor(context.getResources().getColor(R.color.color_8D97FF));
-            tvValue1.setTextColor(context.getResources().getColor(R.color.White));
-        }
+        // blue. The date and the second value always share the plain text colour.
+        boolean darkText = GlobalConstants.mode == 1;
+        int textColor = context.getResources().getColor(darkText ? R.color.color_333333 : R.color.White);
+        int valueColor = context.getResources().getColor(darkText ? R.color.color_5D67D3 : R.color.color_8D97FF);
+        tvDate.setTextColor(textColor);
+        tvValue0.setTextColor(valueColor);
+        tvValue1.setTextColor(textColor);
         setGravity(Gravity.TOP);
     }
 
@@ -70,25 +66,20 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
         if (chart instanceof LineChart) {
-            LineChart lineChart = (LineChart) chart;
-            List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            // Each data set is indexed by the touched entry's x cast to int, which treats x as the
-            // entry's position in the set. With x = 3.0 the fourth value of every set is read.
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                BargainBean.ListBean data = (BargainBean.ListBean) dataSet.getValues().get((int) e.getX()).getData();
-                float value = dataSet.getValues().get((int) e.getX()).getY();
-                // Only the first data set's value is written, as y turned to text, for example
-                // 6521.3 gives "6521.3".
-                if(i == 0){
-                    tvValue0.setText(value + "");
-                }
-
+            float x = e.getX();
+            List<ILineDataSet> dataSets = ((LineChart) chart).getLineData().getDataSets();
+            // Only the first data set feeds the popup. It is indexed by the touched entry's x cast
+            // to int, which treats x as the entry's position in the set. With x = 3.0 its fourth
+            // value is read and written as y turned to text, for example 6521.3 gives "6521.3".
+            if (!dataSets.isEmpty()) {
+                LineDataSet firstSet = (LineDataSet) dataSets.get(0);
+                float value = firstSet.getValues().get((int) x).getY();
+                tvValue0.setText(value + "");
             }
 
             // The formatter receives the x value with a null axis and adds a trailing comma to the
             // date text.
-            tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null) + ",");
+            tvDate.setText(xAxisValueFormatter.getFormattedValue(x, null) + ",");
 
         }
         // The base class call follows the text updates so that it measures and lays out the new
